The two loading-box tests repeat the same long call chain that sets the box to (40,100,160,40), sets its text and sets its 0x00FFFF colour. Only the text differs. Give the tests one shared way to set up that box, so its geometry and colour cannot drift apart between them.

In `loadingBox` and `loadingBoxWithDialogFont`, main first does the same things. It puts 40, 100, 160 and 40 into registers 1 to 4 and builds a Rect into register 5 with `b(80, ...)`. It hands that rect over with `b(84, 9, 6, 5)`, stores the text in register 6 and hands it over with `b(84, 9, 8, 6)`. Then it puts 0x00FFFF into register 1 and hands that over with `b(84, 9, 14, 1)`. The only difference is the string: "Loading" in one test and "II" in the other. Both tests then check pixels that depend on exactly these values, such as (41,101) being 0x00FFFF. If someone changed the box in one test and not the other, the two would quietly test different setups.

The file already gathers repeated program fragments into small static helpers that take a `Prog.Code` and return it, like `timer` and `sprite`. I follow that pattern with a `box(m, text)` helper. It chains the shared calls and returns the code, so each test keeps chaining its own calls after it. I leave the main signature out of the helper. `main` takes the class and signature separately, and the helper should only cover the box setup, the same way `sprite` only covers sprite setup.

The helper uses registers 1 to 6, as the inline code did, and leaves register 1 holding 0x00FFFF. That is harmless. In `loadingBox` the next calls read into register 11 and then register 1. `loadingBoxWithDialogFont` overwrites register 1 with 0 before its `b(84, 9, 9, 1)`.

The emitted instructions stay the same, so the program behaves the same. For "Loading", the readback still prints "[40,100,160,40]" and then "65535", matching `run.expect`. For "II", the glyphs are still drawn centred at x 116 and 120 inside the same 0x00FFFF box. No checks change.

@@ -94,14 +94,19 @@
         assertEquals(0xFFFFFF, rgb(img, 200, 250));  // C is not filled with 0xFF00FF
     }
 
+    /** Sets the loading box to (40,100,160,40) with this text and colour 0x00FFFF (regs 1..6, Rect in 5). */
+    static Prog.Code box(Prog.Code m, String text) {
+        return m.setInt(1, 40).setInt(2, 100).setInt(3, 160).setInt(4, 40).b(80, 5, 5, 2, 1, 2, 3, 4)
+            .b(84, 9, 6, 5).str(6, text).b(84, 9, 8, 6).setInt(1, 0x00FFFF).b(84, 9, 14, 1);
+    }
+
     /** The box and text set by the program are read back, then drawn while /data0 loads. */
     @Test
     public void loadingBox() throws Exception {
         Prog p = new Prog();
         Prog.Cls c = p.cls(0);
         Prog.Code m = p.main(c, p.sig(1, 1, 1, 1, 48, 48, 48, 48, 1, 1, 48, 48, 48, 1, 1));
-        m.setInt(1, 40).setInt(2, 100).setInt(3, 160).setInt(4, 40).b(80, 5, 5, 2, 1, 2, 3, 4).b(84, 9, 6, 5)
-            .str(6, "Loading").b(84, 9, 8, 6).setInt(1, 0x00FFFF).b(84, 9, 14, 1)
+        box(m, "Loading")
             .b(85, 9, 6, 11).b(83, 11, 17, 11).println(11).b(85, 9, 14, 1).printInt(11, 1).b(85, 9, 9, 1)
             .printInt(11, 1).say(11, "ready");
         timer(m, 7, 300, 1);
@@ -148,8 +153,7 @@
         Prog p = new Prog();
         Prog.Cls c = p.cls(0);
         Prog.Code m = p.main(c, p.sig(1, 1, 1, 1, 48, 48, 48, 48, 1, 1, 48, 48, 48, 1, 1));
-        m.setInt(1, 40).setInt(2, 100).setInt(3, 160).setInt(4, 40).b(80, 5, 5, 2, 1, 2, 3, 4).b(84, 9, 6, 5)
-            .str(6, "II").b(84, 9, 8, 6).setInt(1, 0x00FFFF).b(84, 9, 14, 1).setInt(1, 0).b(84, 9, 9, 1);
+        box(m, "II").setInt(1, 0).b(84, 9, 9, 1);
         timer(m, 7, 300, 1);
         timer(m, 12, 1500, 2).b(86, 10, 5, 0).say(11, "end").end();
         c.method(1, p.sig(48, 1, 48, 48), 1).setInt(2, 18).b(86, 6, 1, 2).b(86, 6, 3, 2, 3).b(79, 4, 3, 48, 1)
